The analyst list always shows the whole ranking, so a user who wants to look over or drop the analysts they already follow has to scroll through everyone to find them. Please let the list be narrowed to followed analysts only, and switched back again. It must stay off unless asked for, with the full ranking looking as it does today. When narrowed, each analyst must keep the place held in the full ranking, and someone who is successfully unfollowed should leave the list. The full data handed back to the screen must not shrink.

The adapter has one view of its data: the whole ranking. getCount returns the size of datalist, and getView takes its analyst from datalist at the row's own position. The adapter also works with a list of followed IDs, which the header comment says is updated after an accepted reply. So it already holds both halves of the answer to "whom do I follow", yet offers no way to show only those people.

The obvious workaround is for the screen to build a shorter list and pass it through setDatalist. That goes wrong because the rank is not stored with the analyst: it is read off the row position. The switch in getView runs on position, and the text for later rows is position+1. Any list that is shortened outside the adapter is therefore renumbered from the top.

Take five analysts with IDs 11, 12, 13, 14 and 15 in ranking order, of whom 12 and 15 are followed. Today the list has five rows, and the last one shows "5". If the screen passes in only 12 and 15, the count is two, analyst 12 lands on case 0 and gets the first-place icon and red name, and analyst 15 takes the second-place look. Both ranks are false, and a ranked list that misstates ranks is worse than a long one.

So the narrowing belongs inside the adapter, where the full ranking is still at hand. I keep datalist whole and add a flag, off by default, together with a list of the positions in datalist that belong to followed analysts. Rows are then looked up through that list. With the flag on, the same five analysts give positions 1 and 4 and a count of two.

In getView I translate the row position once into a rank and use that everywhere the position served as a rank. Row 0 becomes rank 1, so analyst 12 keeps the second-place look, and row 1 becomes rank 4, so analyst 15 still shows "5" in the ordinary blue colour. The analyst itself is fetched with the same number, so the name and fan count cannot drift apart from the rank beside them.

With the flag off the translation returns its argument untouched. The switch sees the same value as now, the text is the same position plus one, and the count is still the size of datalist. A screen that never asks for the narrowed list gets the same rows in the same order, which matters because AnalystListActivity already builds this adapter with its full list, the followed IDs and itself.

getItem needs care because it subtracts one from what it is given, probably to allow for a header row above the list. I keep that offset and translate after the subtraction. With the flag off, getItem(1) is still the first analyst in datalist, ID 11 in my example. With it on, getItem(1) goes to row 0, which maps to position 1, and returns analyst 12, the first row on show. A short comment on the method records the convention, since it is easy to trip over.

I considered working out the followed rows afresh inside getCount and dropping the stored positions. It is less state, but the ID list is shared with the activity, which could alter it at any moment. The count would then move without the list view being told, and Android's ListView throws when it finds the adapter's count changed with no notification. Stored positions hold steady until a notification arrives, so a change to the IDs alone cannot cause that.

That makes notifyDataSetChanged the right moment to recompute, so I override it to refresh the positions before handing on to the base class. The header comment already describes an accepted reply as ending in that call, so an accepted unfollow shrinks the narrowed list with no change to the request code. If analyst 12 is unfollowed, the positions become just 4, and one row remains, still showing "5". A request that fails never gets that far, so its row stays.

setDatalist is the other place where stored positions could go stale. It swaps the list without notifying, and positions computed for the old list could point past the end of a shorter new one. I refresh them there as well. While the flag is off, the refresh only clears the stored positions and never touches the new list, so the setter accepts whatever it accepts now.

The switch itself is a setter with a matching getter, in the manner of listChanged. Setting it to the value it already has does nothing, while a real change notifies so that the rows are redrawn at once. I leave listChanged alone: it records clicks on the follow button, and the activity reads it through isListChanged. Changing what is displayed is no such click, so mixing the two would give the screen a false signal.

One consequence for callers deserves a comment. getDatalist keeps returning the full ranking, which is what a screen that adds further pages would want. But a screen that finds the clicked analyst by indexing its own list would pick the wrong person while the list is narrowed; it should ask getItem. Whether the activity's row clicks work that way still has to be checked before the option is put behind a button there, and the setter's comment tells callers to ask getItem.

If nobody is followed, the narrowed list has no rows. I think that is the honest result, and a screen that sets an empty view on its list will show it without further help. Falling back to the full ranking would look as if the option had failed. The refresh walks the ranking once and searches the ID list for each analyst, which is cheap for lists a person scrolls through by hand, so I add no further lookup structure.

A test should pin down the ranks first: with five analysts and the second and fifth followed, the narrowed list has two rows, the first styled as second place with blank rank text and the second reading "5". It should then check that getItem(1) gives the second analyst, that removing an ID followed by a notification drops one row, that removing it without a notification leaves the count alone, and that a shorter list passed to setDatalist gives fresh positions. Finally, switching back should restore all five rows, and an adapter that never had the option set should behave as it does today.

@@ -4,7 +4,8 @@
  * button's look and action. A click sets listChanged and posts a request, with the hosting
  * activity's popup shown until the reply or failure arrives. On a reply the method accepts, the ID
  * list is updated and notifyDataSetChanged rebinds every row. The constructor casts the context,
- * so it must be an AnalystListActivity.
+ * so it must be an AnalystListActivity. The list can be narrowed to followed analysts; each row
+ * then keeps the rank it has in the full list.
  */
 package com.velrodor.butler.adapter;
 
@@ -49,12 +50,23 @@
 	 * setListChanged clears it.
 	 */
 	private boolean listChanged =false;
+	/**
+	 * When true, only analysts whose ID is in attAnalystIDList get a row.
+	 */
+	private boolean onlyFollowed =false;
+	/**
+	 * Positions in datalist of the followed analysts, in ranking order; used only while
+	 * onlyFollowed is true. They are stored, not worked out on each read, so that a change to the
+	 * shared ID list alone does not move the row count before a notification.
+	 */
+	private ArrayList<Integer> followedPositions=new ArrayList<Integer>();
 	
 	public ArrayList<Analyst> getDatalist() {
 		return datalist;
 	}
 	public void setDatalist(ArrayList<Analyst> datalist) {
 		this.datalist = datalist;
+		refreshFollowedPositions();
 	}
 
 	public AnalystListAdapter(ArrayList<Analyst> datalist,ArrayList<Integer> attAnalystIDList,Context context){
@@ -67,12 +79,15 @@
 
 	@Override
 	public int getCount() {
-		return this.datalist.size();
-	}
-
+		return onlyFollowed ? followedPositions.size() : this.datalist.size();
+	}
+
+	/**
+	 * Counts from one, unlike getView: position 1 is the first row on show.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return this.datalist.get(position-1);
+		return this.datalist.get(toDataPosition(position-1));
 	}
 
 	@Override
@@ -94,11 +109,14 @@
 	        } else {
 	            item = (RsItem) convertView.getTag();
 	        }
-	        // The first three positions get their own icon and name colour, with the rank text
-	        // blanked. Later positions drop the icon and show the 1-based rank, so position 3
+	        // The rank comes from the full list, not from the row, so that narrowing the list to
+	        // followed analysts does not renumber them.
+	        final int rank = toDataPosition(position);
+	        // The first three ranks get their own icon and name colour, with the rank text
+	        // blanked. Later ranks drop the icon and show the 1-based number, so rank 3
 	        // shows "4". Each branch resets the icon because a recycled view may still carry one
 	        // from an earlier row.
-	        switch (position) {
+	        switch (rank) {
 				case 0:
 					item.tv_sort.setBackgroundResource(R.drawable.icon_sort_one);
 					item.tv_name.setTextColor(0xffff0000);
@@ -116,12 +134,12 @@
 					break;
 				default:
 					item.tv_sort.setBackgroundDrawable(null);
-					item.tv_sort.setText(String.valueOf(position+1));
+					item.tv_sort.setText(String.valueOf(rank+1));
 					item.tv_name.setTextColor(0xff4b87cc);
 					break;
 			}
 	       
-	        final Analyst bean = this.datalist.get(position);
+	        final Analyst bean = this.datalist.get(rank);
 	        item.tv_name.setText(bean.getNickName());
 	        item.tv_funsnum.setText(String.valueOf(bean.getFansNum()));
 	        // The listener is replaced on every bind so that a recycled button always acts on the
@@ -235,5 +253,54 @@
 	}
 	public void setListChanged(boolean listChanged) {
 		this.listChanged = listChanged;
+	}
+
+	public boolean isOnlyFollowed() {
+		return onlyFollowed;
+	}
+	/**
+	 * Switches between the full ranking (false, the default) and followed analysts only (true),
+	 * and redraws the list. While it is true, an accepted unfollow takes its row off the list.
+	 * getDatalist still returns the full ranking, so a caller that needs the analyst behind a row
+	 * should ask getItem instead of indexing its own list.
+	 */
+	public void setOnlyFollowed(boolean onlyFollowed) {
+		if(this.onlyFollowed == onlyFollowed){
+			return;
+		}
+		this.onlyFollowed = onlyFollowed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the followed rows up to date with both lists before the views are told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshFollowedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves the positions empty while the full ranking is shown, as nothing reads them then.
+	 */
+	private void refreshFollowedPositions() {
+		followedPositions.clear();
+		if(!onlyFollowed){
+			return;
+		}
+		for(int i=0;i<datalist.size();i++){
+			if(attAnalystIDList.contains(datalist.get(i).getAnalystId())){
+				followedPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a 0-based row position into the matching position in datalist, which is also the
+	 * analyst's 0-based rank.
+	 */
+	private int toDataPosition(int rowPosition) {
+		return onlyFollowed ? followedPositions.get(rowPosition) : rowPosition;
 	}	
 }
